The birth-date tests for the height, weight and birth-date screen type only one date: a 30th birthday that falls tomorrow. A mistake in the saved age that compares only the day of the month, or that counts a birthday only from the day after, could pass unnoticed. We want the saved age checked for a birthday today, for one in a later month on an earlier day, and for one already past in an earlier month on a later day. The existing tomorrow case must stay, and the screen's steps should not be spelled out again for every date.

The typed birth-date test takes today, goes back 30 years, adds one day, types that date into the picker and expects the saved age to be 29. That is a good case, because subtracting the years alone would give 30. It is also the only date the test types, so everything else about how the age follows from a birthday rests on one point just before the boundary.

I take 15 June 2026 as an example. The present lines type 16 June 1996 and expect 29. A correct age calculation gives 29, but so does one that ignores the month and only asks whether day 16 has come by day 15. So does one that treats the birthday itself as not yet reached. The test cannot tell these apart, although two of them would store a wrong age for many people.

The outdoor test confirms the picker with the date it shows first. It proves that the screen can be completed that way, but the test does not choose where the birthday lies relative to today. It cannot take over the missing cases without ceasing to be a test of the preset path, so I leave its purpose as it is.

I want three more dates beside the existing one. The first is exactly 30 years ago, so the birthday is today and the age must be 30. On the example day that is 15 June 1996. A calculation that needs the day after the birthday would store 29 and fail here, while the present case would still pass.

The second date moves one month ahead and one day back, which on the example day is 14 July 1996. The birthday has not come, so 29 is right. Comparing days of the month alone sees 14 before 15 and gives 30, which is the mistake the tomorrow case lets through. The third goes one month back and one day ahead, to 16 May 1996. There the birthday has passed and 30 is right, but a check that wants both month and day to be reached separately sees 16 after 15 and gives 29.

These offsets have to hold on any day the suite runs, so I check the awkward ones. From 31 January, a month ahead is clamped to the end of February, and a day less is still in the future. From 1 June, a month ahead less a day is 30 June, also still ahead. Going back from 31 March lands at the end of February, and one day more is at most 1 March, which has passed. In December and January the shift crosses a year, but the date stays less than a month away from the 30-year mark, so the expected ages do not change.

On the first of a month, the later-month date falls in the same month, on a day that no longer separates the two kinds of mistake. The expected value is still correct on those days; the case is merely less sharp. I prefer that to fixed calendar dates, because the screen probably reads the real clock and a fixed date would need a different expected age every year.

On 29 February, going back 30 years lands on 28 February, because the year 30 years earlier is not a leap year. The today case then really types a birthday from yesterday. The expected 30 still holds, so I only note it where the date is made. The tomorrow case on that day becomes 1 March, which is indeed tomorrow.

For the shape, I could copy the existing test three times and change the date. Each copy would repeat the sign-in, the first press of save, the picker, the switch to typing and both number dialogs, and the outdoor test already repeats part of that. I would rather have one routine that takes a birth date, goes through the screen and returns the stored age. Each case then reads as a date and an expected number. The present body of the tomorrow test already does exactly this work, so it becomes the routine almost unchanged.

Two steps are shared with the outdoor test as well: opening the birth-date picker, which is the third fragment over the screen's two pages, and accepting height and weight with their presets. I put each in its own small helper and let both paths call it. The order of clicks and looper idles stays exactly as it is now, including the absence of an idle between confirming the date and opening the height dialog, so neither path starts to rely on different timing.

A loop over several dates inside one test would be shorter, but I decide against it. The first wrong age would hide the others, and a second pass would open the screen while the first account's state is still around. Separate test methods fit the rest of the class, where every test that needs an account registers its own. The price is a few more registrations, which is acceptable against a local server.

While the routine is shared, I also make it check that save is enabled before pressing it. The outdoor test does so, but the typed test does not. If the picker refuses a typed date, the confirm press has probably no effect and the form stays incomplete. Today that only appears as the screen not finishing. With the check, the failure points at the entry of the values rather than at the age.

One weakness remains as it was. If midnight passes between working out the date and saving, the tomorrow case becomes a today case and expects the wrong number. The later-month case could not suffer, because its date is always weeks ahead, and the two cases expecting 30 are not affected, because a birthday that has come stays past. Controlling the clock would cure this, but it would also touch the server calls and the picker, and I do not want to mix that into this work.

What the tests should pin down in the end is the stored age on both sides of the birthday: 29 for tomorrow and for the later month, 30 for today and for the earlier month. The tomorrow test keeps its name and its expected value, the outdoor test keeps all its checks, and the class comment should say that the saved age around today is now part of what it drives.

@@ -1,8 +1,9 @@
 /*
  * Drives the older account screens under Robolectric against the local server: forgot-password
  * from the sign-in screen, the landing's sign-up path, the XID editor reached from settings, and
- * the height, weight and birth-date screen. Before each test the package gets a signing
- * certificate and the database is reopened. Tests that need an account register a fresh random
+ * the height, weight and birth-date screen, with the age it saves for birthdays on either side of
+ * today. Before each test the package gets a signing certificate and the database is reopened.
+ * Tests that need an account register a fresh random
  * address and sign it in, so no two tests share an account. Server calls finish off the main
  * thread, so the tests either poll with OlderAccounts.await, which idles the main looper between
  * checks, or advance the looper's clock for timed steps.
@@ -254,20 +255,10 @@
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(save.isEnabled());
-        enter.findViewById(R.id.dobview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the picker shows over the screen's two pages
-        MaterialDatePicker<?> dob = (MaterialDatePicker<?>) enter.getSupportFragmentManager().getFragments().get(2);
+        MaterialDatePicker<?> dob = birthDatePicker(enter);
         // Confirming straight away accepts the date the picker shows first.
         dob.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
-        // The height and weight dialogs are accepted with their preset values, so no number is
-        // typed.
-        enter.findViewById(R.id.heightview).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        enter.findViewById(R.id.weightview).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptPresetHeightAndWeight(enter);
         assertTrue(save.isEnabled());
         save.performClick();
 
@@ -285,42 +276,92 @@
 
     @Test
     public void birthDateWithTheBirthdayTomorrowSavesTheAgeNotYetReached() throws Exception {
+        // Today minus 30 years plus one day puts the 30th birthday tomorrow, so the stored age
+        // must be 29, not 30.
+        Calendar born = yearsAgo(30);
+        born.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(29, ageSavedFor(born));
+    }
+
+    @Test
+    public void birthDateWithTheBirthdayTodaySavesTheAgeJustReached() throws Exception {
+        // The new age counts from the birthday itself, not from the day after.
+        assertEquals(30, ageSavedFor(yearsAgo(30)));
+    }
+
+    @Test
+    public void birthDateInALaterMonthOnAnEarlierDaySavesTheAgeNotYetReached() throws Exception {
+        // The birthday is still almost a month away, though its day of the month is usually
+        // before today's; comparing the days alone would give 30.
+        Calendar born = yearsAgo(30);
+        born.add(Calendar.MONTH, 1);
+        born.add(Calendar.DAY_OF_MONTH, -1);
+        assertEquals(29, ageSavedFor(born));
+    }
+
+    @Test
+    public void birthDateInAnEarlierMonthOnALaterDaySavesTheAgeReached() throws Exception {
+        // The mirror case: the birthday has passed, though its day of the month is usually after
+        // today's.
+        Calendar born = yearsAgo(30);
+        born.add(Calendar.MONTH, -1);
+        born.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(30, ageSavedFor(born));
+    }
+
+    /** Types the birth date for a fresh account, saves it with the preset height and weight, and returns the stored age. */
+    private static int ageSavedFor(Calendar born) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         OlderAccounts.signIn(OlderAccounts.registered());
-        // Built directly rather than through the main screen; from here the steps match the test
-        // above, except that the date is typed.
+        // Built directly rather than through the main screen; from here the steps match the
+        // outdoor test, except that the date is typed.
         EnterWeightHeight enter = Robolectric.buildActivity(EnterWeightHeight.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         Button save = enter.findViewById(R.id.save);
         save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        enter.findViewById(R.id.dobview).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the user switches the picker to typing and enters the day 30 years ago tomorrow
-        MaterialDatePicker<?> dob = (MaterialDatePicker<?>) enter.getSupportFragmentManager().getFragments().get(2);
+        // the user switches the picker to typing and enters the birth date
+        MaterialDatePicker<?> dob = birthDatePicker(enter);
         dob.requireDialog().findViewById(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Today minus 30 years plus one day puts the 30th birthday tomorrow, so the stored age
-        // must be 29, not 30.
-        Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        born.add(Calendar.DAY_OF_MONTH, 1);
         // Takes the device's short date pattern, removes the spaces and widens any year field to
         // four digits, so 'M/d/yy' becomes 'M/d/yyyy' and the year is typed in full.
         String pattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern().replaceAll("\\s+", "").replaceAll("y+", "yyyy");
         TextInputLayout typed = dob.requireDialog().findViewById(com.google.android.material.R.id.mtrl_picker_text_input_date);
         typed.getEditText().setText(new SimpleDateFormat(pattern).format(born.getTime()));
         dob.requireDialog().findViewById(com.google.android.material.R.id.confirm_button).performClick();
+        acceptPresetHeightAndWeight(enter);
+        // Tells a date that was not taken over apart from a wrong age.
+        assertTrue(save.isEnabled());
+        save.performClick();
+
+        assertTrue(enter.isFinishing());
+        return SessionManager.getJsonProfile(app).getInt("age");
+    }
+
+    /** Today's date that many years back; on 29 February this can be the 28th. */
+    private static Calendar yearsAgo(int years) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.YEAR, -years);
+        return day;
+    }
+
+    /** Opens the entry screen's birth-date picker. */
+    private static MaterialDatePicker<?> birthDatePicker(EnterWeightHeight enter) {
+        enter.findViewById(R.id.dobview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the picker shows over the screen's two pages
+        return (MaterialDatePicker<?>) enter.getSupportFragmentManager().getFragments().get(2);
+    }
+
+    /** Accepts the height and weight dialogs with their preset values, so no number is typed. */
+    private static void acceptPresetHeightAndWeight(EnterWeightHeight enter) {
         enter.findViewById(R.id.heightview).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         enter.findViewById(R.id.weightview).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        save.performClick();
-
-        assertTrue(enter.isFinishing());
-        assertEquals(29, SessionManager.getJsonProfile(app).getInt("age"));
     }
 
     /** The sign-in screen's "forgot password" link opens the screen. */
